The notification's rewind and fast-forward buttons always jump by a fixed 10 seconds back and 30 seconds forward. A notification that wants a different step, such as a shorter skip for spoken content, has no way to ask for one. The service should accept an optional step in seconds on the tap intent. When that value is missing or not positive, the current 10 and 30 second jumps must stay as they are.

Today the service reads the "action" extra from the started intent and handles "rw" and "ff" by sending a literal "seek(-10);" or "seek(30);" to the stored WebView. The step is fixed in the string. The only way to change it is to rebuild the service, even though the page-side seek() clearly takes any number. The intent that NotificationPausePlay builds for this service already carries extras, so one more optional extra is the natural channel for a per-notification step.

I give the extra the name "seconds" and read it as a plain positive magnitude. The direction still comes from the action, so "rw" always seeks backwards and "ff" always seeks forwards. I considered letting the extra carry a signed offset that is passed straight through. That would let an "rw" intent seek forwards, which makes the action name meaningless. Keeping sign and size apart is harder to misuse. I read the extra with intent.getIntExtra("seconds", 0). Any value that is not positive falls back to the existing default for that button: 10 for rewind, 30 for fast-forward. A missing extra therefore behaves exactly as now. So does a zero or negative value, and probably a value stored under another type too, since getIntExtra then returns the given default.

The lookup sits inside each of the two branches, not at the top of onStartCommand. The prev, next and playpause paths never need it, and each branch keeps its own default right beside the call it affects. The JavaScript is then built by concatenation, as "seek(-" + back + ");" and "seek(" + forward + ");". Both forms get the same string: the KitKat-and-later evaluateJavascript call and the older "javascript:" URL. The two paths therefore cannot drift apart. Since the value is an int, the concatenated text is always a well-formed number literal.

The class comment at the top says the seek buttons send seek(-10) or seek(30). That is no longer the whole story, so it has to say that these are defaults an optional positive "seconds" extra can override. Nothing else in the file changes. The existing callers keep working untouched because they never set the extra. A test should pin down three cases. An "ff" intent without the extra still yields seek(30). An "rw" intent with seconds set to 15 yields seek(-15). An "rw" intent with seconds set to 0 or -5 still yields seek(-10).

Take an "rw" tap with seconds set to 20. Today it sends "seek(-10);". Afterwards it sends "seek(-20);". An "ff" tap carrying only the action sends "seek(30);" both before and after, because getIntExtra returns 0 and the branch falls back to 30.

@@ -1,8 +1,9 @@
 /*
  * Receives notification button taps as a started service and turns each action extra into a
  * JavaScript call on the WebView stored by JSInterface. prev and next are forwarded only while
- * JSInterface allows them, the seek buttons send seek(-10) or seek(30), and play/pause picks its
- * call from the playing flag. Each start stops itself by its own startId once it has been handled.
+ * JSInterface allows them, the seek buttons send seek(-10) or seek(30) unless the intent carries a
+ * positive "seconds" extra to use as the step instead, and play/pause picks its call from the
+ * playing flag. Each start stops itself by its own startId once it has been handled.
  */
 package com.oblatia.android;
 
@@ -50,10 +51,16 @@
             }
             Log.d("BORK","PREV");
         } else if (received.equals("rw")) {
+            // A positive "seconds" extra replaces the default step back; the direction stays
+            // backwards whatever the value.
+            int back = intent.getIntExtra("seconds", 0);
+            if (back <= 0) {
+                back = 10;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                myWebView.evaluateJavascript("seek(-10);", null);
+                myWebView.evaluateJavascript("seek(-" + back + ");", null);
             }else{
-                myWebView.loadUrl("javascript:seek(-10);");
+                myWebView.loadUrl("javascript:seek(-" + back + ");");
             }
             Log.d("BORK","RR");
         } else if (received.equals("playpause")) {
@@ -77,10 +84,15 @@
             // JSInterface.play or JSInterface.pause is called.
             NotificationPausePlay.buildNotification(getApplicationContext());
         } else if(received.equals("ff")) {
+            // A positive "seconds" extra replaces the default step forward.
+            int forward = intent.getIntExtra("seconds", 0);
+            if (forward <= 0) {
+                forward = 30;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                myWebView.evaluateJavascript("seek(30);", null);
+                myWebView.evaluateJavascript("seek(" + forward + ");", null);
             }else{
-                myWebView.loadUrl("javascript:seek(30);");
+                myWebView.loadUrl("javascript:seek(" + forward + ");");
             }
             Log.d("BORK","FF");
         } else if(received.equals("next") && JSInterface.enableNext) {
